When the native ad on the status start screen fails to load, nothing happens. The listener's error callback is empty, so the ad container keeps whatever it last showed. That may be a blank box or an old ad view that is still registered. A brief network or server hiccup also means no ad for the rest of the session. A failed load should leave no empty or stale ad area, and transient failures should get a few spaced-out automatic retries. Failures that retrying cannot fix, such as no fill, should not be retried.

Today onError does nothing at all. The whole visual lifecycle of the ad lives in onAdLoaded. It finds native_ad_container, clears it, inflates the layout, attaches it, and registers the views. On failure the container is never touched. If it already held an ad from an earlier load, that view stays on screen and stays registered for interaction. If it was empty, the layout keeps whatever space the container takes. Either way the user sees something that is not a working ad. The Javadoc over onAdClicked describes onError as an empty callback, which is accurate for the current code but is exactly the gap.

The second weakness is that one failed request is final. The activity builds a StatusNativeAdListener inline in the loadAd call and keeps no reference to it. So nothing else in the program reacts to the failure. A single network error on a poor connection leaves the screen without an ad until the activity loads again.

I want onError to do two things, in this order. First it collapses the container. Then it schedules a retry if the failure looks transient. The collapse reuses the pieces onAdLoaded already relies on. It calls unregisterView on the held ad, finds native_ad_container into activity.nativeAdLayout, and calls removeAllViews. It then adds setVisibility(View.GONE) and clears activity.nativeAdView, so the field no longer points at a view that has been detached. I keep this in a small private helper, hideAdContainer, so that onError stays readable. It bails out if the container cannot be found rather than failing on a null.

Before either step, onError needs the same relevance check that onAdLoaded performs. Only the ad the activity currently holds should change the screen, compared by reference. If the activity has already replaced its nativeAd, a late error from the old one must not wipe out a newer ad that may already be displayed. So onError returns early when activity.nativeAd is null or is not the ad passed in.

For the retry I considered a plain immediate reload. That would hammer the network during an outage, and an error that is really about request frequency would feed on itself. Instead I use a Handler on the main looper with an exponential delay. The delay is BASE_RETRY_DELAY_MS shifted left by the current retryCount, with a cap of MAX_RETRIES attempts. With a base of 2000 ms and a cap of 3, the retries come after 2000, 4000 and 8000 ms. After the third retry fails, retryCount is 3, which is not below MAX_RETRIES, so no further retry is scheduled and the container stays collapsed.

I only retry errors that another attempt could fix. I check adError.getErrorCode() against AdError.NETWORK_ERROR_CODE and AdError.SERVER_ERROR_CODE. No fill is the clearest case not to retry, because the network simply had nothing to serve, and a too-frequent-load error would only get worse. Those failures still collapse the container; they just do not reload. A null adError is treated as not retryable.

The reload itself is the same call the activity makes today: nativeAd.loadAd with a config from buildLoadAdConfig().withAdListener(...).build(). It passes StatusNativeAdListener.this, so the retry counter carries over between attempts. The runnable checks its conditions again when it fires, because a lot can change in several seconds. If activity.isFinishing() is true, or the activity now holds a different ad or none, it does nothing. I use an anonymous Runnable rather than a lambda so nothing depends on language level. The activity is presumably a normal Activity subclass, since the listener already passes it to LayoutInflater.from and calls findViewById on it, so isFinishing should be available. That still needs a quick check against its declaration.

Success has to undo all of this. In onAdLoaded, right after the guard, I reset retryCount to 0 and call removeCallbacksAndMessages(null) on the handler. That way a pending retry cannot fire after an ad has appeared, and a later failure starts its backoff from the shortest delay again. After the existing addView I set the container back to View.VISIBLE. Without that, a container collapsed by an earlier failure would stay GONE even though a fresh ad was inflated into it. The comment about addView attaching the inflated view stays true.

Take a first load that fails with a network error. Today nothing changes: the container stays as it was and no further request is made. With the change, the container is emptied and set to GONE, retryCount becomes 1, and a reload is posted for 2000 ms later. If that reload succeeds, onAdLoaded resets the counter, cancels any pending posts, fills the container and makes it visible again.

Now take an ad that had loaded and is later reloaded, with the reload failing for no fill. Today the old inflated view remains in the container, still registered with the ad. With the change, unregisterView runs, the container is cleared and collapsed, nativeAdView becomes null, and isRetryable returns false. So no retry is queued.

The file's prose needs matching updates. The header gains a sentence about failures collapsing the container and transient ones being retried with backoff. The Javadoc above onAdClicked can no longer say the remaining callbacks are empty "like onError", so it becomes a plain statement that they are empty. I need imports for android.os.Handler and android.os.Looper. The public constructor and the callback signatures stay as they are, so the activity's inline construction compiles and behaves as before on success.

A test should pin down several behaviours. An error for a non-current ad leaves the container untouched. A network error hides the container and posts exactly one delayed reload of 2000 ms. A no-fill error hides it without posting anything. The fourth consecutive network error posts nothing. A successful load after a failure makes the container visible and leaves no pending callbacks. A retry that fires while the activity is finishing must not call loadAd.

@@ -4,10 +4,13 @@
  * nativeAd when loading completes, because other objects are ignored. The inflated view is kept in
  * a local variable and also written to the activity's nativeAdView, next to nativeAdLayout. Text
  * and clickable views are set up through AdViewHelper, and registration for interaction happens
- * last.
+ * last. When loading fails, the container is cleared and collapsed so no stale or blank ad area
+ * stays on screen, and network or server failures are retried a few times with growing delays.
  */
 package app.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +29,12 @@
 import java.util.ArrayList;
 
 public class StatusNativeAdListener implements NativeAdListener {
+    private static final int MAX_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
     private final FreeAppSnakeStatus_StartActivity activity;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
     
     public StatusNativeAdListener(FreeAppSnakeStatus_StartActivity activity) {
         this.activity = activity;
@@ -34,6 +42,16 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // Failures for an ad the activity has already replaced are ignored, as in onAdLoaded.
+        if (activity.nativeAd == null || activity.nativeAd != ad) {
+            return;
+        }
+        activity.nativeAd.unregisterView();
+        hideAdContainer();
+        if (retryCount >= MAX_RETRIES || !isRetryable(adError) || activity.isFinishing()) {
+            return;
+        }
+        scheduleRetry(ad);
     }
 
     @Override
@@ -44,6 +62,10 @@
             // Only handle the ad currently held by the activity
             return;
         }
+        // A successful load ends any retry sequence and cancels a pending reload.
+        retryCount = 0;
+        retryHandler.removeCallbacksAndMessages(null);
+
         // Unregister last ad
         activity.nativeAd.unregisterView();
 
@@ -59,6 +81,8 @@
         // that follows is what attaches the view.
         activity.nativeAdView = adView;
         activity.nativeAdLayout.addView(adView);
+        // A previous failure may have collapsed the container.
+        activity.nativeAdLayout.setVisibility(View.VISIBLE);
 
         // Add the AdOptionsView
         LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
@@ -103,7 +127,51 @@
     }
 
     /**
-     * This callback and the two below are empty, like onError.
+     * Clears and collapses the ad container so a failed load leaves no stale or blank ad area.
+     */
+    private void hideAdContainer() {
+        activity.nativeAdLayout = activity.findViewById(R.id.native_ad_container);
+        if (activity.nativeAdLayout == null) {
+            return;
+        }
+        activity.nativeAdLayout.removeAllViews();
+        activity.nativeAdLayout.setVisibility(View.GONE);
+        activity.nativeAdView = null;
+    }
+
+    /**
+     * Only failures that another attempt could fix are retried; no fill and too-frequent loads
+     * are not.
+     */
+    private static boolean isRetryable(AdError adError) {
+        if (adError == null) {
+            return false;
+        }
+        int code = adError.getErrorCode();
+        return code == AdError.NETWORK_ERROR_CODE || code == AdError.SERVER_ERROR_CODE;
+    }
+
+    /**
+     * Reloads the same ad after a delay that doubles with each attempt.
+     */
+    private void scheduleRetry(final Ad failedAd) {
+        long delay = BASE_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skip if the activity is going away or has moved on to another ad.
+                if (activity.isFinishing() || activity.nativeAd == null || activity.nativeAd != failedAd) {
+                    return;
+                }
+                activity.nativeAd.loadAd(activity.nativeAd.buildLoadAdConfig()
+                        .withAdListener(StatusNativeAdListener.this).build());
+            }
+        }, delay);
+    }
+
+    /**
+     * This callback and the two below are empty.
      */
     @Override
     public void onAdClicked(Ad ad) {
